Tapping a doctor row can open the income details of a different doctor. The row list belongs to the caller, who may re-sort it at any time. Until the rows are redrawn, a tap goes by the row's old place in the list and not by the doctor the row shows. If the list has become shorter, the tap can crash. A tap should always open the doctor whose name and income are on the row, with the same patient-type lists and date range passed along as today. Managers read these figures per doctor, so a silent mix-up is misleading.

The list is shared with the caller by reference, and the class comment says outright that a reordering, such as RegIncomeAdapter2 sorting a department's docList, only shows on the next bind. So there is a stretch of time in which the list has its new order while the rows on screen still carry the old texts. Display code can live with that, because the rows catch up. The tap handler cannot, because it acts on the list during that stretch.

The cause sits in onClick. It does not use the item whose income was just written to moneyView. It declares its own incomeDes and fills it with items.get(position), where position is the value captured when the row was bound. The comment there describes this as fetching the item again by its bound position. The position is frozen at bind time while the list is read at tap time, so the two only agree if nobody has touched the list in between.

Take a list holding doctor A and then doctor B. The first row is bound with position 0 and shows A. The caller sorts the list so that B comes first, and the user taps the first row before it is bound again. Today items.get(0) yields B, so B gets the patient-type lists attached and the detail screen opens for B, though the finger was on A. With the row remembering its item, the same tap attaches the lists to A and opens A.

The second example is a list that shrinks. A row bound at position 2 of three items is tapped after the caller has cut the list to two. Today items.get(2) throws IndexOutOfBoundsException inside the click handler. Afterwards the handler does not index the list at all, so the tap opens the doctor that is still on screen. I think that is the right answer for a row the user can still see; the next bind removes the row anyway.

I want the row itself to know which doctor it shows. The view holder gets a boundItem field, binding sets it to the same incomeDes that supplies the income text, and the tap reads it. What is displayed and what is opened then come from one object. The listener no longer depends on anything that varies between binds, so it can be attached once when the holder is created in the viewType 111 branch. Recycling works without extra care: when a holder is bound to another doctor, the field is overwritten, and the listener reads it at tap time.

There is a smaller variant: drop the second lookup and let the listener capture the outer incomeDes. That would also cure the mix-up. I prefer the field because it makes the link between row and doctor explicit, where the closure hides it behind a listener rebuilt on every bind, and a shadowing local like the present one could easily creep back in.

Asking the holder for its current position at tap time does not help. That position still describes the rows, not the list the caller has just reordered, and RecyclerView may report no position at all while a refresh is pending. Copying the list in the adapter would remove the race, but it would also break the documented behaviour that the caller's reordering appears on the next bind. The caller hands over regList and then sets the sort mode on the new adapter, so I leave that sharing alone.

What the tap does apart from choosing the item must stay put. It still reads both patient-type lists and the start and end dates from the activity at the moment of the tap, so a date range changed after binding is still honoured. It still writes the lists onto the item in place, and it still passes the item, an empty string and the two dates in that order. I move those steps into a small private method taking the item, with the comments that explain them.

One consequence deserves to be stated. If the caller puts a new object for the same doctor into the list, a tap before the next bind opens the older object, the one whose figures are on the row. That fits the rule that the tap follows the display. An income string that does not parse still throws during binding, as the existing comment says; that is a separate question. The class comment needs a sentence on what a tap does between a reordering and the next bind.

A test should bind a row to A, swap A and B in the shared list without rebinding, click the content view and check that A received the patient-type lists and B did not. A second case should shorten the list before the click and expect no exception. A third should rebind the same holder from A to B and check that the click now goes to B, which guards against the field being set only once.

@@ -2,9 +2,10 @@
  * Shows one row per doctor with the doctor's name, registration count and formatted income, and
  * opens a detail screen when a row is tapped. The list comes from the caller and is kept by
  * reference, so any reordering the caller does, such as RegIncomeAdapter2 sorting a department's
- * docList, shows here on the next bind. A tap attaches the host activity's two patient-type lists
- * to the tapped item and passes it, together with the activity's start and end dates, to
- * ActivityNavigator.
+ * docList, shows here on the next bind. Until then a row keeps the item it was bound to, and a tap
+ * opens that item, whatever the list holds by then. The tap attaches the host activity's two
+ * patient-type lists to the item and passes it, together with the activity's start and end dates,
+ * to ActivityNavigator.
  */
 package dranodor.ui.income;
 
@@ -53,7 +54,16 @@
         // getItemViewType returns 111 for every position, so this branch is the one that inflates
         // each row.
         if (viewType==111) {
-            return new DocIncomeViewHolder(View.inflate(activity, R.layout.item_aiyuhua_reg_income_doc, null));
+            final DocIncomeViewHolder docHolder = new DocIncomeViewHolder(View.inflate(activity, R.layout.item_aiyuhua_reg_income_doc, null));
+            // The listener is set once per holder and reads the bound item at tap time, so it
+            // follows the holder when it is recycled for another doctor.
+            docHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDocDetail(docHolder.boundItem);
+                }
+            });
+            return docHolder;
         }
         return null;
     }
@@ -73,22 +83,8 @@
             // NumberFormatException during binding.
             regIncomeViewHolder.moneyView.setText(""+CommonUtil.formatDecimal(Double.parseDouble(incomeDes.incomeAmount)));
 
-            regIncomeViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<GetPatTypeRes.GetPatTypeDe> patTypeList = activity.getPatTypeList();
-                    ArrayList<GetPatTypeRes.GetPatTypeDe> patTypeList2 = activity.getPatTypeList2();
-                    // The item is fetched again by its bound position and changed in place, so the
-                    // attached patient-type lists stay on the object in the shared list after the
-                    // screen opens.
-                    GetRegIncomeRes.GetRegIncomeDes incomeDes = items.get(position);
-                    incomeDes.patTypeList=patTypeList;
-                    incomeDes.patTypeList2=patTypeList2;
-                    // The item, an empty string and the activity's date range are passed in this
-                    // order to the detail screen.
-                    ActivityNavigator.startActivity(ManagerDocIncomeActivity.class,incomeDes,"",activity.getStartDate(),activity.getEndDate());
-                }
-            });
+            // A tap opens this item, not whatever the shared list holds at this position later.
+            regIncomeViewHolder.boundItem = incomeDes;
 
 
         }
@@ -104,11 +100,31 @@
         return 111;
     }
 
+    /**
+     * Opens the detail screen for the doctor a row shows.
+     */
+    private void openDocDetail(GetRegIncomeRes.GetRegIncomeDes docItem) {
+        ArrayList<GetPatTypeRes.GetPatTypeDe> patTypeList = activity.getPatTypeList();
+        ArrayList<GetPatTypeRes.GetPatTypeDe> patTypeList2 = activity.getPatTypeList2();
+        // The item is changed in place, so the attached patient-type lists stay on the object
+        // after the screen opens.
+        docItem.patTypeList=patTypeList;
+        docItem.patTypeList2=patTypeList2;
+        // The item, an empty string and the activity's date range are passed in this order to the
+        // detail screen.
+        ActivityNavigator.startActivity(ManagerDocIncomeActivity.class,docItem,"",activity.getStartDate(),activity.getEndDate());
+    }
+
     public static class DocIncomeViewHolder extends RecyclerView.ViewHolder{
         private TextView docNameView,countView,moneyView;
 
         private final View titleLayout;
         private final View contentLayout;
+        /**
+         * The doctor this row currently shows; replaced on every bind.
+         */
+        private GetRegIncomeRes.GetRegIncomeDes boundItem;
+
         public DocIncomeViewHolder(View itemView) {
             super(itemView);
             docNameView = itemView.findViewById(R.id.tv_dep);
